After a user starts connecting a browser or approves a code, the settings section looks at the device list only once, five seconds later by default. Anyone who takes longer to finish in the browser never sees it appear, and the notice still tells them to finish. Keep checking at the same interval until a new browser shows up, for about two minutes at most. Then say which browser connected, or, if none was noticed, suggest connecting again. Never overwrite a newer notice. One failed check must not end the wait, and replacing one wait with another must not show up as a failed load.

The weak point is restartPolling. Despite its name it does not poll: it cancels the pending job, launches a new one, delays for pollIntervalMs, calls loadDevices a single time and ends. Both the connect flow and the approve flow rely on it to make a newly linked browser appear, so everything hangs on the browser being linked within that one interval.

For a connect that is a poor bet. The wait starts as soon as openUrl has been called and the notice has been set, so the interval covers the time in which the user switches to the browser, reads what it asks and confirms. Five seconds is short for that. An approved code has better odds, because its own notice promises a sign-in within a few seconds, but a slow sign-in or one failed read loses the update in the same way.

Take a list that holds one browser with id a, and a user who taps connect and finishes twelve seconds after the link opens. Under the present lines the list is read at about five seconds, still holds only a, and is not read again by this flow. With repeated reads at the same interval, the ones at five and ten seconds find only a, and the one at fifteen finds b and stops. The notice then names b.

The smallest alternative is to raise the single delay, but that makes the quick case slower and still guesses at one moment. Reading forever is no better, since a user who abandons the browser page would leave requests running for as long as the scope lives. So I want a repeated read with two ways to end: a browser that was not there before, or a fixed number of reads. Twenty-four reads at the default five seconds is about two minutes, which seems fair for a confirmation page.

I count reads and do not measure elapsed time. A count needs no clock, behaves predictably under a test dispatcher's virtual time, and lets a caller with a different interval reason about the number of requests. It becomes a trailing constructor parameter with a default, so existing constructor calls keep compiling. The first re-read also stays one interval after the link or the approval, as it is today.

Stopping early needs something to compare with. The browsers in the state are not enough, because an empty list there can mean that no browser is linked or that no read has worked yet. If I treated the second case as the first, the first good read would announce an old browser as newly connected. I therefore keep the last list that was actually read, null until there is one, and take it when the user acts, before the coroutine launches.

Taking it at that moment matters for overlapping reads. If a manual refresh picks up b while the wait is still sleeping, a comparison against the latest list would find nothing new at the next read and run to the limit. Against the list from the tap, b still counts as new and the wait ends properly. The comparison goes by deviceId, not by name, because two browsers can share a name and unnamed ones all get the same fallback.

When no list has been read before the tap, the first good read inside the wait becomes the comparison point. If the new browser is already in that read it cannot be told apart from the old ones, so the wait runs to its limit. The list on screen is still right, and the cost is some extra reads. The alternative is to read the list before opening the link, which would slow every such connect for the sake of a rare case. I prefer not to do that.

The closing text has to be honest in these vague cases. A browser that is linked again under the same id never counts as new either, so a message claiming that nothing connected could be false. A conditional sentence, telling the user to connect again if the browser isn't in the list yet, holds in every case and serves both flows. It is not an error, so isError stays false.

The notice is shared, which is the main hazard of writing to it minutes later. Suppose a connect is waiting and the user types a bad code: the error about that code must not be replaced by a message from the wait. I hold on to the very notice instance that the flow puts up and replace it only while that same instance is in the state. Comparing by identity also keeps two connects with identical wording apart. updateAndGet gives me the instance directly from the state that was written, so no other write can slip in between.

loadDevices then has to report its result: the list on success, null on failure. A failed read still sets loadFailed and leaves the browsers alone, and it uses up one turn of the wait without ending it. The next good read clears loadFailed as it does now, so a brief loss of connection corrects itself on screen. The manual refresh simply ignores the returned value.

Cancellation deserves care. listDevices is called inside runCatching, so if it suspends, as it probably does, cancelling the job during a read is caught like any other error and sets loadFailed. With one read per wait that is a narrow window; with up to twenty-four it is easier to hit. Checking that the coroutine is still active before recording the failure solves it. I choose that over rethrowing every CancellationException, because a timeout inside the client can throw a subclass of it, and that is a genuine failed read that should still be flagged.

One limit I accept is two different browsers approved in quick succession. The second approval replaces the first wait, and the remaining wait ends at the first new browser, so the other may need a refresh if it arrives later. Tracking several expected browsers would need to know which approval belongs to which device, and approveCode only answers whether the code was accepted. The settings dialog and the code that starts a connect or submits a code call the same functions with the same arguments, so nothing there has to move.

Tests should use virtual time and a fake client. They should pin that a browser appearing at the third read ends the wait and is named in the notice, that an unchanged list gives exactly the configured number of reads and then the suggestion, and that a failed read in the middle does not stop a later success. They should also cover a wait begun before any good read, a code error that survives the end of a wait, and a wait replaced during a read, which must leave loadFailed untouched.

@@ -3,11 +3,14 @@
 import com.velnoro.p3.platform.browserextension.BrowserExtensionClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -15,18 +18,22 @@
  * code-approve flow. State and intent only; the screen binds the widgets.
  *
  * After a connect link is opened or a code is approved, the device list is re-read
- * once after [pollIntervalMs], so a newly linked browser shows up in the list.
+ * every [pollIntervalMs] until a browser that was not there before shows up, or until
+ * [maxPolls] reads are done. The notice then says how the wait ended, unless another
+ * notice has taken its place.
  *
  * @param openUrl opens a link in the system browser.
  * @param scope the scope the slice's work runs in.
- * @param pollIntervalMs how long to wait before re-reading the device list after a
- *   connect or an approved code.
+ * @param pollIntervalMs how long to wait before each re-read of the device list after
+ *   a connect or an approved code.
+ * @param maxPolls how many re-reads one connect or approved code gets at most.
  */
 class BrowserExtensionViewModel internal constructor(
     private val browserExtension: BrowserExtensionClient,
     private val openUrl: (String) -> Unit,
     private val scope: CoroutineScope,
     private val pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
+    private val maxPolls: Int = DEFAULT_MAX_POLLS,
 ) {
 
     /**
@@ -38,6 +45,12 @@
     val state: StateFlow<BrowserExtensionUiState> = mutableState.asStateFlow()
 
     private var pollJob: Job? = null
+
+    /**
+     * The list from the last read that worked, or null before the first one. An empty
+     * `browsers` in the state can mean either, so the state alone can't tell them apart.
+     */
+    private var lastLoaded: List<ConnectedBrowser>? = null
 
     /** Re-read the device list. */
     fun refreshDevices() {
@@ -46,12 +59,15 @@
 
     /**
      * Start a connect: fetch a connect link, open it in the browser, then re-read the
-     * device list after a delay. Ignored while a connect is already starting.
+     * device list until a new browser shows up or the reads run out. Ignored while a
+     * connect is already starting.
      */
     fun startConnect() {
         // The flag is checked and set before the launch, so a second tap in the same frame finds
         // connecting already true and returns.
         if (mutableState.value.connecting) return
+        // Taken at the tap, so a browser that a refresh picks up meanwhile still counts as new.
+        val before = lastLoaded
         mutableState.update { it.copy(connecting = true, notice = null) }
         scope.launch {
             // A thrown error and a null link both land in the failure branch, and connecting is
@@ -70,14 +86,14 @@
             // The link opens before the notice changes, so the notice only claims the browser step
             // once a link exists.
             openUrl(url)
-            mutableState.update { it.copy(
+            val shown = mutableState.updateAndGet { it.copy(
                 connecting = false,
                 notice = BrowserExtensionNotice(
                     text = "Finish in your browser: Tangle asks there before it signs in.",
                     isError = false,
                 ),
-            ) }
-            restartPolling()
+            ) }.notice
+            restartPolling(before, shown)
         }
     }
 
@@ -91,28 +107,30 @@
      * Approve the code the user typed. Ignored when the code is blank or an approval
      * is already running.
      *
-     * On success the code box clears and the device list is re-read after a delay.
+     * On success the code box clears and the device list is re-read until a new browser
+     * shows up or the reads run out.
      */
     fun submitCode() {
         val code = mutableState.value.code.trim()
         // The approving flag blocks a second approval while one is running; a code of only spaces
         // trims to empty and is never sent.
         if (code.isEmpty() || mutableState.value.approving) return
+        val before = lastLoaded
         mutableState.update { it.copy(approving = true, notice = null) }
         scope.launch {
             // runCatching turns a thrown error into null, so null means the check itself failed,
             // while false means the server turned the code down.
             when (runCatching { browserExtension.approveCode(code) }.getOrNull()) {
                 true -> {
-                    mutableState.update { it.copy(
+                    val shown = mutableState.updateAndGet { it.copy(
                         code = "",
                         approving = false,
                         notice = BrowserExtensionNotice(
                             text = "Connected. The browser signs in within a few seconds.",
                             isError = false,
                         ),
-                    ) }
-                    restartPolling()
+                    ) }.notice
+                    restartPolling(before, shown)
                 }
                 false -> mutableState.update { it.copy(
                     approving = false,
@@ -137,15 +155,19 @@
      *
      * A failed read keeps the previous list and sets `loadFailed`, so the section can
      * tell a failed read apart from an empty list.
-     */
-    private suspend fun loadDevices() {
+     *
+     * @return the browsers just read, or null when the read failed.
+     */
+    private suspend fun loadDevices(): List<ConnectedBrowser>? {
         // On failure the old browsers list stays in place, only loadFailed flips, and the early
         // return skips the update below.
         val devices = runCatching { browserExtension.listDevices() }.getOrElse {
+            // runCatching also catches the cancel of a replaced wait, which is no failed read.
+            currentCoroutineContext().ensureActive()
             mutableState.update { it.copy(loadFailed = true) }
-            return
-        }
-        mutableState.update { it.copy(
+            return null
+        }
+        val browsers = mutableState.updateAndGet { it.copy(
             browsers = devices.map { device ->
                 ConnectedBrowser(
                     deviceId = device.deviceId,
@@ -154,26 +176,69 @@
                 )
             },
             loadFailed = false,
-        ) }
-    }
-
-    /**
-     * Re-read the device list once after [pollIntervalMs], cancelling any re-read
-     * still pending from an earlier call.
-     */
-    private fun restartPolling() {
-        // Only the latest connect or approval keeps a pending re-read; two quick approvals give
-        // one re-read, five seconds after the second with the default interval.
+        ) }.browsers
+        lastLoaded = browsers
+        return browsers
+    }
+
+    /**
+     * Re-read the device list every [pollIntervalMs], at most [maxPolls] times, until it
+     * holds a browser that [before] does not. Cancels any wait still running from an
+     * earlier call.
+     *
+     * With a null [before], later reads are compared with the first read that works.
+     * A failed read uses up its turn, and the next one still runs.
+     *
+     * @param before the list as it was when the user acted, or null if none was read yet.
+     * @param shown the notice put up for this wait; no other notice is replaced.
+     */
+    private fun restartPolling(before: List<ConnectedBrowser>?, shown: BrowserExtensionNotice?) {
+        // Only the latest connect or approval keeps a wait; two quick approvals give one run of
+        // reads, counted from the second approval.
         pollJob?.cancel()
         pollJob = scope.launch {
-            delay(pollIntervalMs)
-            loadDevices()
+            var baseline = before
+            repeat(maxPolls) {
+                delay(pollIntervalMs)
+                val browsers = loadDevices() ?: return@repeat
+                val known = baseline
+                if (known == null) {
+                    // Nothing to compare with yet, so no browser in this read can be called new.
+                    baseline = browsers
+                    return@repeat
+                }
+                val added = browsers.firstOrNull { browser ->
+                    known.none { earlier -> earlier.deviceId == browser.deviceId }
+                }
+                if (added != null) {
+                    replaceNotice(shown, "${added.name} is connected.")
+                    return@launch
+                }
+            }
+            // A browser linked again under its old id never counts as new, so the text does not
+            // claim that nothing connected.
+            replaceNotice(shown, "If the browser isn't in the list yet, connect it again.")
+        }
+    }
+
+    /** Put [text] up in place of [shown], or do nothing when another notice is up by now. */
+    private fun replaceNotice(shown: BrowserExtensionNotice?, text: String) {
+        mutableState.update {
+            // Compared by identity: a later connect puts up a notice with the same words.
+            if (it.notice === shown) {
+                it.copy(notice = BrowserExtensionNotice(text = text, isError = false))
+            } else {
+                it
+            }
         }
     }
 
     private companion object {
-        /** Default wait before re-reading the device list. */
+        /** Default wait before each re-read of the device list. */
         const val DEFAULT_POLL_INTERVAL_MS: Long = 5_000L
+
+        /** Default limit on re-reads: about two minutes with the default interval. */
+        const val DEFAULT_MAX_POLLS = 24
 
         /** Longest code the code box keeps. */
         const val MAX_CODE_LENGTH = 16
